The session repeats its own rules instead of stating each once. The connecting, send-error and connect-error paths each create the client by hand and then cast the send task before notifying it, so a new callback could easily forget the first step. The test for an already connected Reconnector is also written out twice, and connect repeats its reset in both branches. Please simplify this so that each rule lives in one place and connect reads as a single sequence. Callers must see no difference: same callbacks, same order, same resets and opens.

The callback paths here all depend on one ordering rule: the client has to exist before the send task is told anything. Today that rule is carried by a copied trio of lines, a comment, a bare call to manager.config.getClient() whose result is thrown away, and a cast of manager.sendTask to SocketCallback. It appears ahead of onConnecting, onSendError and onConnectError. Nothing ties the discarded call to the cast below it, so someone adding a fourth notification could copy only the cast and the omission would look harmless.

The second repetition is the connected check. Both connect and onError copy manager.connection into a local, test it for null, cast it to Reconnector and read connected. The local is then dropped, and the reset goes through manager.connection with another cast. In connect this is compounded by the branch layout: reset(null) is the only statement on the connected side and also sits on the other side, just before open(). The real difference between the two sides is whether a Reconnector may have to be created and whether it is opened, and that is hard to see at a glance.

I want one private method that hands out the callback and creates the client on the way, so the ordering cannot be skipped by anyone who uses it. It calls getClient() first and casts second, which is the order the three sites follow now. In onSendResult the response is already filled in by the time the client is requested, and that stays true because the method is called at the same point, after response.type is set. If getClient() throws, it still throws before the send task is touched.

The connected check becomes a small private boolean method. I considered having it return the Reconnector or null, which would save onError a cast, but connect needs a Reconnector in both cases and a yes or no answer alongside it, so a nullable return would only bring back a null test there. A boolean reads well in both places. The method keeps the local copy of manager.connection, so the null test and the connected read concern the same object, as they do now.

In connect the order of reads is the part to be careful with. The connected state has to be captured before reset(null), because a reset probably clears that flag; asking afterwards could make a live connection look closed and open it a second time. It also has to be captured before a missing Reconnector is created, so that a new one is always opened whatever its constructor does with the flag. With the answer held in a local, the rest is linear: create if missing, reset, and open only if it was not connected. The creation test can sit outside any branch, since a connected Reconnector is by definition not null.

Take a first connect, with manager.connection null. The present lines call onConnecting, go to the else side, store a new Reconnector, reset it with null and open it. Under the new lines the captured state is false, the null test creates and stores the Reconnector, reset(null) runs and then open() runs. Now take a connection whose connected is true. The present lines call onConnecting and reset(null) and nothing more; the new lines capture true, skip creation, reset with null and skip open(). An existing but disconnected Reconnector is reused, reset and opened either way.

For onError with a connected Reconnector and some exception e, both forms call reset(e), then create the client, then call onConnectError(e). With no connection, or with connected false, the reset is skipped and the callback still fires. I keep the reset ahead of the callback, since a listener may well look at the connection state while handling the error.

One small difference is that connect now holds the Reconnector in a local across reset and open, where today it reads manager.connection again for each call. That matters only if reset replaces or clears that field, which seems unlikely but still has to be checked in Reconnector. Elsewhere in the program the session is built by Platform, which calls connect() and calls onSendResult with type 0 and an exception; those signatures are untouched and the new methods are private, so nothing there has to change.

A test should pin the sequences down rather than the helpers. With a recording config, send task and Reconnector, it should check that the client is requested before each of the three callbacks, that connect gives reset then open when starting from nothing or from a disconnected Reconnector, and that it gives only a reset when connected. A fake Reconnector whose reset sets connected to false is worth having, because it would catch anyone who later moves the state check below the reset.

@@ -20,6 +20,17 @@
         this.manager = manager;
     }
 
+    // The client must exist before any callback is called, so it is created here first.
+    private SocketCallback callback() {
+        manager.config.getClient();
+        return (SocketCallback) manager.sendTask;
+    }
+
+    private boolean isConnected() {
+        ReconnectHandler connection = manager.connection;
+        return connection != null && ((Reconnector) connection).connected;
+    }
+
     @Override
     public void sendMessage(Responder responder) {
         // Sending is delegated to the responder, with the client and the send callback as targets.
@@ -28,21 +39,19 @@
 
     @Override
     public void connect() {
-        // makes sure the client has been created
-        manager.config.getClient();
-        ((SocketCallback) manager.sendTask).onConnecting();
-        ReconnectHandler connection = manager.connection;
-        // An already connected Reconnector is only reset, with no error. Otherwise it is created
-        // if missing, then reset and opened, so a fresh connection starts from a cleared state.
-        if (connection != null && ((Reconnector) connection).connected) {
-            ((Reconnector) manager.connection).reset(null);
-        }else {
-            if (manager.connection == null) {
-                manager.connection = new Reconnector(manager
-                        , new ConnectionListener(manager));
-            }
-            ((Reconnector) manager.connection).reset(null);
-            ((Reconnector) manager.connection).open();
+        callback().onConnecting();
+        // The state is read first, so that neither creation nor the reset can affect it.
+        boolean connected = isConnected();
+        if (manager.connection == null) {
+            manager.connection = new Reconnector(manager
+                    , new ConnectionListener(manager));
+        }
+        // An already connected Reconnector is only reset, with no error. Otherwise it is also
+        // opened, so a fresh connection starts from a cleared state.
+        Reconnector reconnector = (Reconnector) manager.connection;
+        reconnector.reset(null);
+        if (!connected) {
+            reconnector.open();
         }
     }
 
@@ -55,9 +64,7 @@
         response.payload = frame;
         response.error = t;
         response.type = type;
-        // makes sure the client has been created
-        manager.config.getClient();
-        ((SocketCallback) manager.sendTask).onSendError(response);
+        callback().onSendError(response);
         // Type 0 marks a failed send, and it triggers a manager reconnect after the error
         // callback.
         if (type == 0) {
@@ -68,14 +75,11 @@
 
     @Override
     public void onError(Throwable error) {
-        ReconnectHandler connection = manager.connection;
         // The reset carries the error, and it only happens while connected. The error callback
         // fires in either case.
-        if (connection != null && ((Reconnector) connection).connected) {
+        if (isConnected()) {
             ((Reconnector) manager.connection).reset(error);
         }
-        // makes sure the client has been created
-        manager.config.getClient();
-        ((SocketCallback) manager.sendTask).onConnectError(error);
+        callback().onConnectError(error);
     }
 }
